Most of the helpers in ListenerCallbacks accept a listener and the event data and then do nothing, so play/pause, track, error, seek, repeat, shuffle, parameter, loading and player state events never arrive. The class promises delivery through one call, and a dropped player error is especially hard to notice.

Each of these helpers, the deprecated timeline one included, should reach the matching listener callback with the caller's values unchanged. A null listener will then fail where it used to be ignored. Leave dispatchPlaybackStateChanged delivering nothing, and document why. Signatures stay as they are.

The header comment says these helpers exist so that a caller can deliver an event to a listener through a single method call. The bodies do not keep that promise. dispatchIsPlayingChanged, dispatchTracksChanged, dispatchPlayerError, dispatchSeekProcessed and their neighbours take the listener and the data and return at once. Nothing throws, so a caller has no sign that the event is lost. The cause is simply that no callback is invoked.

The fix I want is the direct one: each helper calls the callback that its name and parameter types point to, passing its arguments in the order it receives them. A shared dispatcher taking a functional argument would add indirection without removing any code, because every callback has its own signature and each helper would still have to name its own. One plain call per method also fits the class as a set of static helpers. Most names line up exactly; the one to watch is dispatchShuffleModeChanged, whose counterpart in the player library is onShuffleModeEnabledChanged.

Take dispatchRepeatModeChanged with Player.REPEAT_MODE_ALL, which is 2. Today the listener hears nothing and keeps whatever mode it last knew. With the forwarding in place it receives onRepeatModeChanged(2). Likewise dispatchPlayerStateChanged with true and Player.STATE_READY, which is 3, currently has no effect, and afterwards gives onPlayerStateChanged(true, 3). The two values travel together because that callback takes both.

The deprecated timeline helper needs a little more thought. The header says dispatchTimelineChanged works out the manifest from the timeline instead of taking it from the caller. dispatchTimelineChangedLegacy is given an Object of its own, so it should pass that along as the manifest argument. If I routed it through the newer helper, the caller's object would be discarded without notice, which only swaps one silent loss for another. So for a timeline, an object m and the int 0, the listener should see exactly that timeline, m and 0, however many windows the timeline has. It stays deprecated, and its comment can point to the replacement and state this difference.

dispatchPlaybackStateChanged is the one I leave empty. It holds a single int, while onPlayerStateChanged also requires the playWhenReady flag. Supplying true or false there would be a guess, and a listener that drives a play button from that flag would show the wrong thing half the time. I would rather say in the header that this helper delivers nothing and send callers to dispatchPlayerStateChanged, which has both values. Otherwise the next reader would take the empty body for an oversight.

Two consequences follow for callers. A null listener passed to one of the empty helpers is harmless today and will raise a NullPointerException once the helper really calls it. I do not want to guard against that, since swallowing it would bring back the same silent loss. Also, anything a listener throws from its callback now travels back to whoever dispatched the event. For dispatchPlayerError the ExoPlaybackException itself is only handed over as an argument, never thrown, and its comment can say so.

One thing still has to be checked elsewhere in the program: no listener should implement a callback by calling the helper of the same event on itself. With an empty body that ends immediately, but with forwarding it would recurse until the stack runs out. It is probably not done anywhere, given that the helpers are meant for the dispatching side, but it is worth a search before this goes in.

A test can use a recording listener, call each helper once, and assert that exactly one callback arrives with the same values. Distinct arguments matter for the track helper and the legacy timeline helper, where references should be compared by identity. The legacy case deserves a timeline without exactly one window, so that a manifest derived from the timeline could not pass by accident. For dispatchPlaybackStateChanged the test should assert that nothing is recorded, which pins the exception down as a decision.

@@ -3,6 +3,10 @@
  * caller can deliver that event to a listener through a single method call.
  * dispatchTimelineChanged forwards to onTimelineChanged and works out the manifest argument from
  * the timeline itself instead of taking it from the caller.
+ * The other helpers forward to the callback named in their comment and pass their arguments on
+ * unchanged. dispatchPlaybackStateChanged is the exception and delivers nothing: it holds only an
+ * int, while onPlayerStateChanged also needs the playWhenReady flag. Callers that want a state
+ * change delivered use dispatchPlayerStateChanged, which takes both.
  */
 package dispatch;
 
@@ -14,25 +18,40 @@
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 
 public final class ListenerCallbacks {
+  /** Forwards to {@code onIsPlayingChanged}. */
   public static void dispatchIsPlayingChanged(Player.EventListener eventListener, boolean param) {
+    eventListener.onIsPlayingChanged(param);
   }
 
+  /**
+   * Forwards to the three-argument {@code onTimelineChanged}. The caller's {@code seconds} is
+   * passed as the manifest argument, whatever the number of windows in the timeline.
+   *
+   * @deprecated Use {@link #dispatchTimelineChanged}, which takes the manifest from the timeline.
+   */
   @Deprecated
   public static void dispatchTimelineChangedLegacy(
       Player.EventListener eventListener, Timeline timeline, Object seconds, int object) {
+    eventListener.onTimelineChanged(timeline, seconds, object);
   }
 
+  /** Forwards to {@code onTracksChanged}. */
   public static void dispatchTracksChanged(
       Player.EventListener eventListener,
       TrackGroupArray trackGroupArray,
       TrackSelectionArray trackSelectionArray) {
+    eventListener.onTracksChanged(trackGroupArray, trackSelectionArray);
   }
 
+  /** Forwards to {@code onPlayerError}. The exception is only handed over, never thrown. */
   public static void dispatchPlayerError(
       Player.EventListener eventListener, ExoPlaybackException exoPlaybackException) {
+    eventListener.onPlayerError(exoPlaybackException);
   }
 
+  /** Forwards to {@code onSeekProcessed}, which carries no data. */
   public static void dispatchSeekProcessed(Player.EventListener eventListener) {
+    eventListener.onSeekProcessed();
   }
 
   public static void dispatchTimelineChanged(
@@ -48,26 +67,41 @@
         object);
   }
 
+  /** Forwards to {@code onPositionDiscontinuity}; {@code object} is the reason. */
   public static void dispatchPositionDiscontinuity(Player.EventListener eventListener, int object) {
+    eventListener.onPositionDiscontinuity(object);
   }
 
+  /** Forwards to {@code onRepeatModeChanged}; {@code param} is the new repeat mode. */
   public static void dispatchRepeatModeChanged(Player.EventListener eventListener, int param) {
+    eventListener.onRepeatModeChanged(param);
   }
 
+  /** Forwards to {@code onShuffleModeEnabledChanged}. */
   public static void dispatchShuffleModeChanged(Player.EventListener eventListener, boolean param) {
+    eventListener.onShuffleModeEnabledChanged(param);
   }
 
+  /** Forwards to {@code onPlaybackParametersChanged}. */
   public static void dispatchPlaybackParametersChanged(
       Player.EventListener eventListener, PlaybackParameters playbackParameters) {
+    eventListener.onPlaybackParametersChanged(playbackParameters);
   }
 
   public static void dispatchPlaybackStateChanged(Player.EventListener eventListener, int param) {
   }
 
+  /** Forwards to {@code onLoadingChanged}. */
   public static void dispatchLoadingChanged(Player.EventListener eventListener, boolean param) {
+    eventListener.onLoadingChanged(param);
   }
 
+  /**
+   * Forwards to {@code onPlayerStateChanged}. That callback reports both values together, so the
+   * caller supplies both even when only one of them has changed.
+   */
   public static void dispatchPlayerStateChanged(
       Player.EventListener eventListener, boolean playWhenReady, int playbackState) {
+    eventListener.onPlayerStateChanged(playWhenReady, playbackState);
   }
 }
